When a container is built from configuration XML, several whole-number attributes are read by calling Integer.parseInt and catching the NumberFormatException. This affects the short-list depth, each time projector step position and each category's timeLimitToDisplayAlerts. Malformed values and missing limits are normal here: fractional percentages, or categories with no limit. For each one the parser builds and throws an exception, stack trace included, then discards it. Large configurations pay this cost again on every load. Such values should be recognised as unusable without throwing. The resulting container, the fallbacks and the log messages must stay exactly as they are.

The parser reads three kinds of whole-number attribute. The configuration's shortListDepth goes through Integer.parseInt inside a try, and a NumberFormatException logs "invalid timeline depth ". Each step's position that ends in "%" has the text before the first "%" passed to Integer.parseInt; an exception is swallowed silently and position stays 0. Each category's timeLimitToDisplayAlerts is passed straight to Integer.parseInt, even when the attribute is absent. In that case parseInt(null) throws, the error "Error, could not parse timeLimitToDisplayAlerts attribute!" is logged, and the limit stays -1.

The comments state that these failures are expected inputs, not rare accidents. A missing limit is the documented way to get -1, and "12.5%" is the documented example of a position that is ignored. So a configuration with many categories and no limits builds one exception per category, and every fractional step builds another. Creating a Throwable fills in a stack trace, which costs far more than reading a few characters. The parse runs whenever the model builds a container. NHDSModel probably does this on each configuration load.

My fix is to check whether a string is a valid int before parsing it. A private static helper, isParsableInt, scans the text and returns false for anything Integer.parseInt would reject. Integer.parseInt is called only after the check passes, so it cannot throw. Each call site then becomes an if/else, and the else branch does what the catch block did before: the same log call with the same text, or nothing for positions.

The check has to match Integer.parseInt exactly, or results would shift. null and the empty string are rejected. A leading '+' or '-' is allowed only if at least one character follows. Every other character must give a non-negative Character.digit(c, 10). I use Character.digit rather than a '0'..'9' range test because parseInt also uses it, so any digit it accepts is accepted here too. For overflow, I accumulate the magnitude in a long and stop once it passes Integer.MAX_VALUE. With a minus sign the limit is the magnitude of Integer.MIN_VALUE instead. The magnitude never goes above the limit times ten plus nine, so the long cannot overflow. A leading character below '0' that is not a sign fails at Character.digit, just as parseInt rejects it.

For the position I move the logic into a second helper, parseWholePercent. It returns the fraction, or 0 when the text is not usable. It keeps the current steps in the same order. It calls endsWith("%") first, so a missing position attribute still throws NullPointerException from that same call and escapes the method as it does now. It cuts at indexOf("%"), the first percent sign, not the last, so "25%%" still gives 0.25. It divides by 100.0f. The call site shrinks to a single assignment. The step filter below, time > 0 && position > 0, is untouched, and so is its comment about dropped steps.

I leave the time attribute on its exception path on purpose. Its catch block logs "Error parsing time : {} - {}" with e.getMessage(), so the log line contains the text the float parser produces. Working out that message without throwing would mean copying the parser's wording, including special cases like the empty string, and that is fragile. A null time attribute also makes Float.parseFloat throw NullPointerException, which escapes, and I don't want to change that either. I add a comment next to that try explaining why it still relies on the exception, so nobody "completes" the job later and quietly changes the log output.

I considered a general tryParse that returns a boxed Integer or null. That would allocate at every call site, and the three callers all want a plain int once they know the value is valid. A boolean check followed by parseInt reads the text twice, but the strings are a few characters long, and the second pass never throws. Integer.parseInt's CharSequence range overload would avoid the substring for positions, but it needs Java 9. Nothing here shows the target level, so I keep substring as today.

Example: a category with color and row but no timeLimitToDisplayAlerts. Today getAttributeValue returns null, parseInt(null) throws, the catch logs the error, and addCategory receives -1. With the new code isParsableInt(null) returns false, the else branch logs the same error, and addCategory still receives -1, with no exception created.

Example: a step with time="30" and position="12.5%". Today the substring is "12.5", parseInt throws at the '.', the empty catch leaves position at 0, and the step is dropped. With the new code parseWholePercent takes the same substring, the scan stops at '.', it returns 0, and the step is dropped the same way. For position="25%" both versions give 25 / 100.0f = 0.25 and add the point (30.0, 0.25).

Edge cases at the int bounds: "2147483648" today throws, so shortListDepth keeps its existing value and the info line is logged. Now the magnitude goes past the limit on the last digit, the check fails, and the same else branch runs. "-2147483648" passes both ways and is set as the depth. "+7" is accepted by both and gives 7. "+" and "-" alone are rejected by both. "-25%" gives -0.25 under both, and the position filter drops it.

Several comments have to change because they describe the exception. The shortListDepth comment no longer says "can throw exception". The timeLimit comment now says the text is checked before parsing, not that parseInt throws on a missing attribute. The two position comments merge into one above the call, and the percentage explanation moves into the helper. The file header gets a sentence saying that the whole-number attributes are checked rather than caught.

Indentation follows the surrounding code. The category loop uses spaces then tabs, the position block used spaces then tabs, and the new methods use four-space steps like parseCongig. The two helpers are private static, so the public signature of parseCongig is unchanged and NHDSModel's call compiles and behaves as before.

Tests should compare container state and log output between the old and new parsing for these cases: a missing limit, a non-numeric limit, an out-of-range depth, "12.5%", "25%", "25%%", "-25%", "+7", and a null position, which should still throw NullPointerException. A direct table-driven test of isParsableInt against Integer.parseInt is the strongest guarantee. Any string where the check returns true must make parseInt succeed, and any string where it returns false must make parseInt throw. The table should include non-ASCII digits and values just past each int bound.

@@ -4,7 +4,9 @@
  * orientation, short-list depth, time projector steps, rows, categories and the optional default
  * category. Then each timeline element gets a fresh Timeline and model. Parsing stops at the first
  * IOException or JDOMException, and the container is still returned with whatever was configured
- * up to that point.
+ * up to that point. Whole-number attributes (short-list depth, step positions and the alert time
+ * limit) are checked before they are parsed, so malformed or missing values take their fallback
+ * without an exception being built.
  */
 package fr.fenvavio.ui.timeline.controller;
 
@@ -33,6 +35,47 @@
 	 * the log.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger( TimelineContainerConfigParser.class );
+
+    /**
+     * tells whether Integer.parseInt would accept the text, without building an exception
+     * @param value the text to check, may be null
+     * @return true when Integer.parseInt(value) returns normally
+     */
+    private static boolean isParsableInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        int index = 0;
+        // Same bounds as Integer.parseInt: a leading '-' allows one more in magnitude.
+        long limit = Integer.MAX_VALUE;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            if (first == '-') {
+                limit = -(long) Integer.MIN_VALUE;
+            }
+            index = 1;
+        }
+        long magnitude = 0;
+        for (; index < length; index++) {
+            // Character.digit is what Integer.parseInt uses, so the same digits are accepted.
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0) {
+                return false;
+            }
+            magnitude = magnitude * 10 + digit;
+            if (magnitude > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * build a TimelineContainer according to the xml document
@@ -78,12 +121,11 @@
             String shortListDepth = null;
             shortListDepth = configuration.getAttributeValue("shortListDepth");
             if(shortListDepth != null) {
-                try {
-                    // A non-numeric depth is logged and skipped, so the container's existing depth
-                    // stays.
-                    int depth = Integer.parseInt(shortListDepth); // can throw exception
-                    retour.setShortListDepth(depth);
-                } catch(NumberFormatException e) {
+                // A non-numeric depth is logged and skipped, so the container's existing depth
+                // stays. The text is checked first so no exception is built for it.
+                if (isParsableInt(shortListDepth)) {
+                    retour.setShortListDepth(Integer.parseInt(shortListDepth));
+                } else {
                     LOGGER.info("invalid timeline depth ");
                 }
             }
@@ -105,23 +147,16 @@
                 float time = 0;
                 try {
                 	// A plain number such as "30" or "1.5" is taken as is; any other text is
-                	// logged as an error and then handed to Tools.parseTime.
+                	// logged as an error and then handed to Tools.parseTime. This one keeps the
+                	// exception path because the logged line quotes the parser's own message.
                 	time = Float.parseFloat(timeStr);
                 } catch(NumberFormatException e) {
                 	LOGGER.error("Error parsing time : {} - {}", timeStr, e.getMessage());
                 	time = Tools.parseTime(timeStr);
                 }
-                float position = 0;
-                // Positions without a trailing "%" keep position 0, so the step is dropped by the
-                // check below.
-                if(positionStr.endsWith("%")) {
-                	try {
-                		// Only whole percentages parse: "25%" gives 25 / 100.0f = 0.25, while
-                		// "12.5%" throws, is silently ignored and leaves position 0.
-                		position = Integer.parseInt(positionStr.substring(0, positionStr.indexOf("%"))) / 100.0f;
-                	} catch(NumberFormatException e) {
-                	}
-                }
+                // Positions without a trailing "%", or not a whole percentage, give position 0,
+                // so the step is dropped by the check below.
+                float position = parseWholePercent(positionStr);
 
                 // Steps at time 0 or position 0% are never added, nor are ones whose position
                 // failed to parse.
@@ -158,14 +193,14 @@
             		Boolean displayAlerts = Boolean.parseBoolean(el.getAttributeValue("displayAlerts"));
             		Integer timeLimitToDisplayAlerts = -1;
             	
-            		try {
-            			// Integer.parseInt throws NumberFormatException on a missing attribute
-            			// too, so an absent limit is logged as an error and stays -1.
-            			timeLimitToDisplayAlerts = Integer.parseInt(el.getAttributeValue("timeLimitToDisplayAlerts"));
+            		// A missing or non-numeric limit is logged as an error and stays -1; the text
+            		// is checked first so no NumberFormatException is built for it.
+            		String timeLimitStr = el.getAttributeValue("timeLimitToDisplayAlerts");
+            		if (isParsableInt(timeLimitStr)) {
+            			timeLimitToDisplayAlerts = Integer.parseInt(timeLimitStr);
+            		} else {
+            			LOGGER.error("Error, could not parse timeLimitToDisplayAlerts attribute!");
             		}
-            		catch(NumberFormatException e) {
-            			LOGGER.error("Error, could not parse timeLimitToDisplayAlerts attribute!");
-				}
             		
             		// The row attribute ties the category to one of the row ids registered above.
             		retour.addCategory(el.getAttributeValue("id"),
@@ -225,4 +260,23 @@
         }
         return retour;
      }
+
+    /**
+     * reads a step position written as a whole percentage
+     * @param positionStr the position attribute, never null
+     * @return the fraction of the timeline width, or 0 when the text is not a whole percentage
+     */
+    private static float parseWholePercent(String positionStr) {
+        // Positions without a trailing "%" keep position 0.
+        if (!positionStr.endsWith("%")) {
+            return 0;
+        }
+        String digits = positionStr.substring(0, positionStr.indexOf("%"));
+        // Only whole percentages parse: "25%" gives 25 / 100.0f = 0.25, while "12.5%" is
+        // rejected by the check and gives 0.
+        if (!isParsableInt(digits)) {
+            return 0;
+        }
+        return Integer.parseInt(digits) / 100.0f;
+    }
 }
